On the handwriting screen every writing cell draws onto one shared bitmap. As soon as the learner touches a different cell, a fresh blank bitmap is made. If they come back to a cell they already wrote in, the first stroke wipes out what was there. The rewrite action has a similar flaw: it resets the drawing surface but does not update the cell, so the old strokes stay on screen until the learner draws again.

Each cell should keep its own drawing while the learner moves between cells. Rewriting a cell should blank it straight away and leave the other cells untouched.

Today the touch listener keeps a single `baseBitmap` and a single `canvas` for the whole fragment. On `ACTION_DOWN` it compares `lastid` with the touched view's id. When they differ, it allocates a new ARGB_8888 bitmap sized to that view and a new canvas over it. `ACTION_MOVE` draws a segment on that canvas and sets `baseBitmap` on the touched `ImageView`. `ACTION_UP` records `lastid` and registers a rewrite callback. So only one cell's drawing is ever backed by the live bitmap. The other cells only show whatever bitmap object they were last given.

The cause is that the drawing surface belongs to the fragment rather than to the cell. Take an example. The learner writes a "3" in cell 0, so `lastid` becomes 0. Then they write in cell 1: 0 ≠ 1, so a blank bitmap sized to cell 1 is made, and cell 0 still displays its old bitmap. Now they go back to cell 0 to touch up the "3". `lastid` is 1, 1 ≠ 0, so another blank bitmap is made. The first `ACTION_MOVE` then sets that blank bitmap, carrying one short segment, on cell 0, and the "3" vanishes. For an exercise where children trace several digits and often correct one, that is a real loss.

The rewrite callback has its own flaw. It replaces `baseBitmap` and `canvas` with blank ones but never sets the new bitmap on the captured view. The cell keeps showing the old drawing. The swap only becomes visible when the learner draws in that same cell again. If they touch a different cell first, the blank surface is thrown away by the next allocation and the "cleared" cell still shows its strokes.

The straightforward fix is to give each writing cell its own bitmap and canvas, indexed by the cell id. `rightrl` already gives each grid view the id `i`, from 0 to `Count - 1`, and adds it to `lst` in the same order. So a pair of lists filled in the same loop lines up with those ids without any extra mapping. I keep the existing `baseBitmap` and `canvas` fields and point them at the current cell's entries on `ACTION_DOWN`. The `ACTION_MOVE` branch can then stay exactly as it is: it still draws on `canvas` and still sets `baseBitmap` on `v`, but both now belong to `v`.

One alternative the code suggests is to keep the single bitmap and copy its pixels back into each view when switching. That would still tie every cell to one surface and need a copy per switch. Another is to keep a bitmap only for the last two cells touched, which is pointless given there are normally three rows. Per-cell surfaces are simpler and match how the learner thinks about the screen. Allocation stays lazy: an entry is null until the cell is first touched. Untouched cells cost nothing, and the bitmap is still sized from the view's measured width and height, as today.

For rewrite, I wipe the captured cell's own bitmap with `eraseColor(Color.TRANSPARENT)` and set it on the view again. The bitmap object and its canvas stay the same, so no stale reference can remain in `baseBitmap` or `canvas` whichever cell is current. Setting the bitmap on the view again is the same trick `ACTION_MOVE` already uses to make the view redraw, so the cell goes blank immediately. `Color` is already imported for the paint, so no new import is needed.

Which cell rewrite targets does not change. The callback is still registered on every `ACTION_UP` and captures the cell that just finished a stroke. So rewrite clears the cell the learner last wrote in. The difference is that it now leaves every other cell's drawing alone and shows the result at once.

`lastid` is no longer needed to decide on allocation. I keep it because it is package-visible, it is still written on `ACTION_UP` and it is still printed by the `Log.e` line. Its comment gets reworded, since it no longer guarantees a first-touch allocation. `CanWrite` was set to false whenever a new bitmap was allocated. I preserve that by setting it in the same situation, when a cell's bitmap is first created.

There is an edge case in view recreation. If `onCreateView` runs again, `rightrl` runs again with ids starting at 0. I clear the two lists at the top of `rightrl` so the indices match the new cells rather than the old ones. A rewrite callback registered before recreation could still hold an old view. Its id maps into the fresh list, where the entry is null until that new cell is touched. For that reason the clearing helper returns quietly when there is no bitmap for the id, instead of erasing something belonging to a different view.

Normally the callback can only exist after an `ACTION_DOWN` on the same cell has created its bitmap, so the null case does not arise in ordinary use. When `isSubmit` is false nothing is drawn and no callback is registered, and that stays as it is. The touch is still consumed because `onTouch` still returns true.

Under the new code, the earlier example becomes: write "3" in cell 0, whose bitmap is created; write in cell 1, whose bitmap is created; return to cell 0. `selectCell` finds cell 0's existing bitmap and makes it current, and the first move adds a segment on top of the "3". If the learner then triggers rewrite after lifting their finger from cell 0, cell 0 turns blank immediately and cell 1 keeps its drawing.

A second example: with `wTypes` "2,4", `Count` is 2, so the lists hold two null entries. Touching cell 1 first creates only cell 1's bitmap, and cell 0's entry stays null until it is touched.

The header comment of the class, the field comment on `baseBitmap`, the `rightrl` doc, which said the id was what the listener compares with `lastid`, and two of the comments inside the listener describe the single shared surface. Each of them has to be reworded so none of them states the old behaviour.

A test should pin down three things. Returning to a previously drawn cell keeps its earlier pixels. Rewrite blanks only the captured cell and updates its view without a further move. The lists are rebuilt to `Count` entries whenever `rightrl` runs.

@@ -3,9 +3,10 @@
  * row has a themed or digit image on the left, an arrow in the middle, and a grid cell on the
  * right that the learner draws into with a finger. sendData supplies the list, theme and image,
  * and must run before onCreateView, because InitView reads Count, Types and wParam when it creates
- * the rows. Every right-column cell shares one touch listener, which draws line segments onto a
- * single shared bitmap and canvas. The bitmap is replaced when a different cell is touched or when
- * the rewrite callback runs.
+ * the rows. Every right-column cell shares one touch listener, which draws line segments onto that
+ * cell's own bitmap and canvas, so each cell keeps its drawing while the learner moves between
+ * cells. The rewrite callback wipes the cell that last finished a stroke and shows it blank at
+ * once, leaving the other cells as they are.
  */
 package com.pridero.math.course.Fragment;
 
@@ -54,10 +55,17 @@
     Canvas canvas;
     Paint paint;
     /**
-     * Only one bitmap and canvas exist at a time; they belong to whichever cell was last touched
-     * or reset.
+     * The bitmap of the cell currently being drawn in. Together with canvas it points at that
+     * cell's entries in cellBitmaps and cellCanvases.
      */
     private Bitmap baseBitmap;
+
+    /**
+     * One bitmap and canvas per writing cell, indexed by the cell id. An entry stays null until
+     * the cell is first touched, so untouched cells allocate nothing.
+     */
+    private List<Bitmap> cellBitmaps = new ArrayList<>();
+    private List<Canvas> cellCanvases = new ArrayList<>();
 
     boolean CanWrite = true;
 
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Id of the cell that last finished a stroke. Cell ids run from 0 to Count-1, so the starting
-     * -1 matches none of them and the first touch always allocates a bitmap.
+     * Id of the cell that last finished a stroke, written to the log on each touch. Cell ids run
+     * from 0 to Count-1, so the starting -1 means no stroke has finished yet.
      */
     int lastid = -1;
 
@@ -177,10 +185,13 @@
 
     /**
      * Each row is a 135dp cell. It holds a full-size writing view with a grid background, plus a
-     * 68dp-wide digit image on top of it. Ids start at 0 and equal the row index, which is what
-     * the touch listener compares with lastid.
+     * 68dp-wide digit image on top of it. Ids start at 0 and equal the row index, which is also
+     * the cell's index in cellBitmaps and cellCanvases.
      */
     void rightrl(LinearLayout rightrl) {
+        // Rebuilt with the cells, so the indices always match the current views.
+        cellBitmaps.clear();
+        cellCanvases.clear();
         for (int i = 0; i < Count; i++) {
             RelativeLayout rl = new RelativeLayout(mContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 135), DisplayUtil.dip2px(mContext, 135));
@@ -193,6 +204,8 @@
             iv.setId(i);
             iv.setOnTouchListener(touch);
             lst.add(iv);
+            cellBitmaps.add(null);
+            cellCanvases.add(null);
             switch (i) {
                 case 0:
                     iv.setBackgroundResource(R.drawable.write_grid);
@@ -232,6 +245,42 @@
             }
             rl.addView(iv);
         }
+    }
+
+    /**
+     * Makes the touched cell the current drawing target. Its bitmap is created on the first touch,
+     * sized to the view, and reused on every later touch, so earlier strokes in that cell stay.
+     */
+    void selectCell(View v) {
+        int id = v.getId();
+        if (cellBitmaps.get(id) == null) {
+            //将bitmap储存在内存中
+            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            cellBitmaps.set(id, bitmap);
+            //根据bitmap实例化画布
+            cellCanvases.set(id, new Canvas(bitmap));
+            CanWrite = false;
+        }
+        baseBitmap = cellBitmaps.get(id);
+        canvas = cellCanvases.get(id);
+    }
+
+    /**
+     * Wipes one cell's drawing and shows the blank bitmap at once. The bitmap and canvas objects
+     * stay the same, so the current target remains valid. A cell with no bitmap for its id is
+     * left alone.
+     */
+    void clearCell(ImageView iv) {
+        int id = iv.getId();
+        if (id < 0 || id >= cellBitmaps.size()) {
+            return;
+        }
+        Bitmap bitmap = cellBitmaps.get(id);
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        iv.setImageBitmap(bitmap);
     }
 
     /**
@@ -410,17 +459,10 @@
                             firstChangeBtnStatus = false;
                         }
                         Log.e(TAG, "onTouch: lasr  " + lastid + "  id  " + v.getId());
-                        // Example: after drawing in cell 0, lastid is 0. Touching cell 1 gives 0 ≠
-                        // 1, so a blank bitmap sized to cell 1 is made. Returning to cell 0 also
-                        // allocates a blank one, and the first move shows it in place of cell 0's
-                        // earlier drawing.
-                        if (lastid != v.getId()) {
-                            //将bitmap储存在内存中
-                            baseBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                            //根据bitmap实例化画布
-                            canvas = new Canvas(baseBitmap);
-                            CanWrite = false;
-                        }
+                        // Example: after drawing in cell 0 and then cell 1, touching cell 0 again
+                        // picks up cell 0's own bitmap, so new strokes are added to the earlier
+                        // drawing instead of replacing it.
+                        selectCell(v);
                         startX = event.getX();
                         startY = event.getY();
                         break;
@@ -439,14 +481,12 @@
                         // Recorded on release, so a second stroke in the same cell keeps drawing
                         // onto the same bitmap.
                         lastid = v.getId();
-                        // The callback captures this cell. ReWrite swaps in a blank bitmap and
-                        // canvas but does not set them on the view, so the old drawing stays
-                        // visible until the next move there.
+                        // The callback captures this cell. ReWrite wipes its drawing and shows
+                        // the blank cell straight away; the other cells keep theirs.
                         setReWriteInterface(new ShuxieReWriteInterface() {
                             @Override
                             public void ReWrite() {
-                                baseBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                                canvas = new Canvas(baseBitmap);
+                                clearCell((ImageView) v);
                             }
                         });
                         break;
